One bad chapter in the guide JSON currently takes down the whole Field Guide. If any entry in "sections" lacks an "id", has a non-object content item, or has a title or icon that is not a string, loading fails. Every chapter read so far is thrown away and the player sees a single error page.

Contributors editing the guide should lose only the broken chapter. The other chapters should still load in their usual order. The broken chapter should appear as its own warning page at its position, saying which entry failed and why. A missing or unreadable file should still give the single error page it gives today.

Today `load` reads the resource, parses the root object and loops over the "sections" array with a for-each. The body of that loop turns each element into a `Section`. It calls `getAsJsonObject` on the element and `getAsJsonObject` on every content item. It reads the id with `s.get("id").getAsString()` and goes through `text` and `icon` for the title and icon. All of these can throw a runtime exception on bad input. Nothing inside the loop catches it, so the exception goes to the outer `catch (Exception ex)`. That catch returns `List.of(error(ex.getMessage()))` and drops the `sections` list built so far. The existing comment already admits this: a missing "id" throws and discards every section read so far.

The cause is that one try/catch covers two different jobs. One is getting a readable array out of the resource, where falling back to a single error page is right. The other is turning each entry into a chapter, where a failure only concerns that entry. I want to split them. The resource lookup, the reader, `JsonParser.parseReader` and `root.getAsJsonArray("sections")` stay under the outer catch, and their behaviour does not change. Each element gets its own try/catch inside the loop.

To keep the loop readable, I move the per-entry parsing into a private `section(JsonElement)` method. It does exactly what the loop body does now. "content" is optional and defaults to an empty `JsonArray`. "id" is required. "icon" falls back to "infinite_ikea:field_guide" and "warning" to false. The `Section` is built in the same order. The comments that described those defaults move into the method's javadoc. The sentence about discarding earlier sections becomes false, so it goes, and a comment at the new catch says what happens instead.

The loop changes from for-each to an index loop over `list.size()`. I need the position so I can tell the reader which entry broke. I report the position 1-based, as "section 2", because the guide author reads it and counts chapters from one. The comment above the loop says a missing or non-array "sections" field throws there. That stays true: `getAsJsonArray` returns null for a missing member, so `list.size()` throws a NullPointerException, and a non-array member throws on the cast. Both still reach the outer catch, as the for-each over null or a bad cast did before.

The inner catch takes `RuntimeException`, not `Exception`. Every failure the entry parsing can produce is unchecked. That covers the NullPointerException from a missing "id", the IllegalStateException or UnsupportedOperationException from Gson's `getAs*` accessors on the wrong kind of element, and a ClassCastException when "content" is present but not an array. Nothing in `section` declares a checked exception, so catching `Exception` would only hide intent.

For the replacement page, I overload `error`. The existing `error(String message)` keeps its behaviour and id "error", and the whole-book fallback still uses it. It now delegates to a new `error(String id, String message)` that builds the same warning section with the same "text" line, title and paper icon. Per-entry pages get the id "error_" plus the 1-based position. That keeps ids distinct when more than one entry is broken, in case the screen or anything else keys on section ids. I leave the message prefix "The Field Guide content could not be loaded: " alone, because it still reads correctly for one chapter.

The message should help someone fix the JSON. A small `idLabel` helper adds " (id)" when the element is an object whose "id" is a primitive. When the id is missing, or the element is not an object at all (a JsonNull or a bare number), it adds nothing. The helper never throws, which matters because it runs inside the catch. A second helper, `describe`, uses the exception's message, or its simple class name when the message is null. An empty "null" after the colon would tell the author nothing. The whole-book path keeps passing `ex.getMessage()` unchanged, so its page text stays exactly as it is now.

Each skipped entry is logged once through `BraroVo.LOGGER.error`, in the same placeholder style as the existing call, with the label, `FILE` and the exception, so the stack trace is kept. Per-entry failure can now be silent on screen only if the player never opens that chapter, so the log line is where a developer learns about it.

Example one: "sections" holds {"id":"intro","title":"Intro"}, then {"title":"Kitchen"}, then {"id":"exits"}. Under the present lines the second entry's `s.get("id")` is null and `getAsString` throws a NullPointerException. The outer catch returns one section with id "error", whose text is the prefix followed by that exception's message. Under the new lines the result has three sections in order: "intro", then a warning section "error_2" whose text reads "…could not be loaded: section 2: " followed by the exception's message, then "exits".

Example two: the second entry is {"id":"kitchen","content":[1]}. Now `c.getAsJsonObject()` on the number throws IllegalStateException and the whole book collapses. Afterwards the "kitchen" chapter alone is replaced by "error_2", labelled "section 2 (kitchen): " plus Gson's message. The chapters around it are untouched. A well-formed file gives exactly the same list as before, because `section` does what the loop did.

Other edge cases behave as follows. If every entry is broken, the book is all error pages, one per entry, still in order. An empty "sections" array still yields an empty list, as today; I am not changing that here. Exceptions from reading or parsing the file, including malformed JSON syntax, still happen before the loop and still give the single "error" section. Unknown icons are not failures, because `icon` already falls back quietly, so they never produce an error page. I also update the file's header comment and the class javadoc, which both claim any exception yields a single error page.

A test should use the existing resource stub to serve a file with a broken middle entry. It should assert three sections, the middle one with id "error_2", warning set, and a single "text" content line naming "section 2". It should also assert that the neighbours keep their ids and titles. A second case should pin that a file without "sections" still gives exactly one section with id "error".

@@ -1,9 +1,10 @@
 /*
  * Reads the guide JSON through the client resource manager and turns each entry of its "sections"
  * array, in order, into a Section holding an id, a title component, an icon stack, a warning flag
- * and the raw content objects. A missing resource or any exception while reading yields a list
- * with one error section instead. text and icon are public helpers that load uses for titles and
- * icons.
+ * and the raw content objects. A missing resource, an unreadable file or a missing "sections"
+ * array yields a list with one error section instead; a single malformed entry is replaced, in its
+ * place, by its own error section while the other entries still load. text and icon are public
+ * helpers that load uses for titles and icons.
  */
 package com.brarovo.client.guide;
 
@@ -30,7 +31,8 @@
 /**
  * Loads the Field Guide's chapters from {@code assets/infinite_ikea/guide/field_guide.json}
  * through the client resource manager. Malformed or missing content degrades to an error
- * page naming the problem rather than crashing the screen.
+ * page naming the problem rather than crashing the screen; a malformed chapter only replaces
+ * itself, so the remaining chapters stay readable.
  */
 public final class GuideBook {
     private GuideBook() {
@@ -56,23 +58,18 @@
                 JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
                 // A missing or non-array "sections" field throws here, so the whole book falls
                 // back to the error section.
-                for (JsonElement e : root.getAsJsonArray("sections")) {
-                    JsonObject s = e.getAsJsonObject();
-                    List<JsonObject> content = new ArrayList<>();
-                    // "content" is optional; without it the section gets an empty list.
-                    JsonArray arr = s.has("content") ? s.getAsJsonArray("content") : new JsonArray();
-                    for (JsonElement c : arr) {
-                        content.add(c.getAsJsonObject());
+                JsonArray list = root.getAsJsonArray("sections");
+                for (int i = 0; i < list.size(); i++) {
+                    JsonElement e = list.get(i);
+                    // A malformed entry becomes its own error section in its place; the entries
+                    // around it still load.
+                    try {
+                        sections.add(section(e));
+                    } catch (RuntimeException ex) {
+                        String label = "section " + (i + 1) + idLabel(e);
+                        BraroVo.LOGGER.error("Skipping malformed Field Guide {} in {}", label, FILE, ex);
+                        sections.add(error("error_" + (i + 1), label + ": " + describe(ex)));
                     }
-                    // "id" is required, and a missing one throws and discards every section read
-                    // so far; "icon" defaults to the guide item id and "warning" to false.
-                    sections.add(new Section(
-                            s.get("id").getAsString(),
-                            text(s, "title"),
-                            icon(s.has("icon") ? s.get("icon").getAsString()
-                                    : "infinite_ikea:field_guide"),
-                            s.has("warning") && s.get("warning").getAsBoolean(),
-                            content));
                 }
             }
             return sections;
@@ -80,6 +77,43 @@
             BraroVo.LOGGER.error("Could not read the Field Guide content {}", FILE, ex);
             return List.of(error(ex.getMessage()));
         }
+    }
+
+    /**
+     * Parses one entry of the "sections" array. "id" is required; "content" is optional and
+     * defaults to an empty list, "icon" to the guide item id and "warning" to false.
+     */
+    private static Section section(JsonElement e) {
+        JsonObject s = e.getAsJsonObject();
+        List<JsonObject> content = new ArrayList<>();
+        JsonArray arr = s.has("content") ? s.getAsJsonArray("content") : new JsonArray();
+        for (JsonElement c : arr) {
+            content.add(c.getAsJsonObject());
+        }
+        return new Section(
+                s.get("id").getAsString(),
+                text(s, "title"),
+                icon(s.has("icon") ? s.get("icon").getAsString()
+                        : "infinite_ikea:field_guide"),
+                s.has("warning") && s.get("warning").getAsBoolean(),
+                content);
+    }
+
+    /**
+     * Names a broken entry by its id when one can be read without throwing, else nothing.
+     */
+    private static String idLabel(JsonElement e) {
+        if (e.isJsonObject()) {
+            JsonElement id = e.getAsJsonObject().get("id");
+            if (id != null && id.isJsonPrimitive()) {
+                return " (" + id.getAsString() + ")";
+            }
+        }
+        return "";
+    }
+
+    private static String describe(Exception ex) {
+        return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
     }
 
     /**
@@ -112,13 +146,18 @@
 
     /**
      * The error section is flagged as a warning and carries one "text" content object with the
-     * message, so it renders like any other chapter.
+     * message, so it renders like any other chapter. The whole-book fallback uses the id "error";
+     * a single broken entry gets its own id so several of them stay distinct.
      */
     private static Section error(String message) {
+        return error("error", message);
+    }
+
+    private static Section error(String id, String message) {
         JsonObject line = new JsonObject();
         line.addProperty("type", "text");
         line.addProperty("text", "The Field Guide content could not be loaded: " + message);
-        return new Section("error", Component.m_237113_("Field Guide"),
+        return new Section(id, Component.m_237113_("Field Guide"),
                 new ItemStack(Items.f_42517_), true, List.of(line));
     }
 }
